Repositioning a board place or changing its stack length while it holds checkers loses track of their images. The checkers stay on the place, but their images are no longer laid out there, and the last one can no longer be clicked. Existing checkers should stay on the rebuilt stack in their order.

Both stack setters replace `_allCheckersImages` with a fresh `BaseScreenObjectPack` and then set its distances. `setPosition` calls one of them, so every reposition does the same. Nothing moves the images from the old pack into the new one. The inherited `_checkers` list keeps its checkers, but the pack that lays them out becomes empty. That is harmless during the first setup, when the place is still empty. It breaks if a place is moved or resized after checkers have been pushed.

The two structures then disagree, and the methods that count the pack go wrong. Take a vertical place at y 100 with three checkers. After a second `setPosition`, `getPlaceCanMoveCoord` sees zero objects and returns the origin (x, 100) instead of a point above the last image's centre. `InitCheckersListeners` also sees an empty pack and never makes the top checker clickable. `removeAllCheckers` never calls `remove()` on those three images, so they probably stay on the stage. `popChecker` asks the pack to take an image it does not hold.

I could refuse to rebuild when checkers are present. But `setPosition` is meant to reposition the place, and the old pack cannot be given new end points. So I keep the rebuild and move it into one private helper that both setters share. The helper builds the new pack with the given far end and applies the given distances. Only then does it re-add each image from the old pack, index 0 upward, with the same `addObject(image, -1, false)` call that `pushChecker` uses. The order stays bottom to top. The images are probably laid out against the new origin and spacing, since the distances are set before any image is added. The first setter call finds `_allCheckersImages` still null, so the transfer is skipped there. Touchability and listeners are left as they were. A later `setMaxDistances` still overrides the defaults, so the existing comment stays true.

A test should push three checkers and call `setPosition` with a new origin. `getPlaceCanMoveCoord` should then be measured from the third image rather than the origin. `removeAllCheckers` should remove all three images from their parent, and popping a checker by id should still drop its image from the pack.

@@ -54,9 +54,8 @@
 		// A negative length grows the stack downward: a place at y 100 with length −135.7 ends at
 		// y −35.7.
 		_maxY = _y+stackLength;
-		_allCheckersImages = new BaseScreenObjectPack<Image>(_x, _y, _x, _maxY);
 		// Overwrites any earlier setMaxDistances call, so that call must come after this one.
-		_allCheckersImages.setMaxDistances(0, Math.abs(_stackLength * 0.2f));
+		rebuildImagesPack(_x, _maxY, 0, Math.abs(_stackLength * 0.2f));
 	}
 
 	public void setStackLengthHorizontal(float stackLength)
@@ -65,8 +64,19 @@
 		_vertical = false;
 
 		_maxX = _x+stackLength;
-		_allCheckersImages = new BaseScreenObjectPack<Image>(_x, _y, _maxX, _y);
-		_allCheckersImages.setMaxDistances(Math.abs(_stackLength * 0.2f), 0);
+		rebuildImagesPack(_maxX, _y, Math.abs(_stackLength * 0.2f), 0);
+	}
+
+	private void rebuildImagesPack(float maxX, float maxY, float maxDistX, float maxDistY)
+	{
+		BaseScreenObjectPack<Image> oldImages = _allCheckersImages;
+		_allCheckersImages = new BaseScreenObjectPack<Image>(_x, _y, maxX, maxY);
+		_allCheckersImages.setMaxDistances(maxDistX, maxDistY);
+		// Carries the images of checkers already on this place over, bottom first, so the pack
+		// keeps matching _checkers after a reposition.
+		if(oldImages != null)
+			for(int i = 0; i < oldImages.getNumObjects(); i++)
+				_allCheckersImages.addObject(oldImages.getObject(i), -1, false);
 	}
 
 	public void setMaxDistances(float curCheckerMinToBottomCh, float distYChecker)
